The one-key login checker is harder to read than its small job warrants. In the login listener, the two success callbacks repeat the same body, and six callbacks each spell out the same log call with the same tag, so a change to the tag or to how success is reported has to be copied around by hand. The setup code repeats the helper's name on every line and writes "negative" as a range down to the smallest integer. Please remove this repetition. Log output, the callbacks callers receive and the handling of init codes must stay exactly as they are.

The listener turns the helper's callbacks into two lambdas, and most of its methods are tiny. Two of them, oxInitSuccess and oxPreLoginSuccess, do the same thing: log their own name and call onInitSuccess. Four more, covering cancel, the token result and the two mobile auth token outcomes, do nothing except log their own name. Every one of these six writes out Log.i with the tag "xxx", so the only real information in each body is one string, wrapped in three or more lines.

The cost is mostly in maintenance. The tag exists in six copies, and the rule that both success events lead to the same lambda exists in two. The comment warning that a caller can hear success twice sits inside only one of those two methods, although it describes both. Someone who adjusts how success is reported could easily touch one method and miss the other.

I want one place for each shared behaviour. A private logCallback takes the callback name and holds the single Log.i call. A private reportSuccess logs through it and then invokes onInitSuccess, and the comment about repeat calls moves there, where it covers both events. Each of the six overrides then becomes a single expression naming itself, with its trailing Chinese comment kept. I keep both helpers inside LoginCallbackListener because the listener is what uses them, and because private members there add nothing to what other code can reach.

A shared tag constant alone would be a smaller step, but it would leave the duplicated success bodies and the log-only boilerplate in place. Going the other way, deriving the name from the running method through a stack trace would be fragile and would put the log text at the mercy of method naming. Passing the name as a literal is plain and keeps every message searchable. I also leave oxOneKeyLoginFaild alone: it forwards to onNotice without logging, and routing it through logCallback would introduce a log line that does not exist today.

In initChecker the repetition is the helper's name, written in front of three consecutive setter calls. Wrapping those in apply ties the configuration to the construction, and the setters still run in the same order and before init. I keep the init call and the branching outside that block, so it stays obvious that configuration ends and the outcome handling begins. Inside apply the lambda parameters onInitSuccess and onNotice still resolve to the function's own parameters, since local names win over members of the receiver.

The branching itself is correct but roundabout: in Int.MIN_VALUE..-1 is just a long way to say less than zero. I read the code once into initCode and then test initCode == 1 and initCode < 0. Take a return value of -3: today it falls in the range and onNotice runs; afterwards -3 is not 1, is below zero, and onNotice runs. For 1, both forms read preLoginCode. For 0, neither form matches anything, and the existing comment saying so remains true. The smallest integer is inside the present range and also below zero, so there is no gap at that end either.

For the listener, consider oxInitSuccess followed by oxPreLoginSuccess on one instance. Today that logs "oxInitSuccess", calls onInitSuccess, logs "oxPreLoginSuccess" and calls onInitSuccess again. With reportSuccess the sequence is identical, including the log coming before the lambda each time. I deliberately do not collapse the two calls into one, even though the double notification looks like a candidate for tidying; that would change what callers get, and the comment already tells them to tolerate it.

SIMCheckDialog calls initChecker, so its parameters and their order have to stay put, and they do. The public nested class keeps its name and constructor as well. The overrides become expression bodies, and since both helpers return Unit, the overrides still return Unit as the listener interface requires. That is why logCallback has a block body: writing it as an expression would make it return the Int that Log.i produces, and the overrides would no longer fit.

A test can construct LoginCallbackListener directly with two counters. It should pin that the two success callbacks raise the success count to two, that oxOneKeyLoginFaild raises only the notice count, and that cancel and the token callbacks raise neither. Plain JVM tests will probably need android.util.Log stubbed. The init branches are harder to isolate because initChecker builds its own helper, so for those I would rely on checking 1, 0 and a negative value by reading.

@@ -15,15 +15,17 @@
 object OneKeyLoginChecker {
 
     fun initChecker(context: Context, onInitSuccess: () -> Unit, onNotice: () -> Unit) {
-        val onekeyLoginHelper = OnKeyLoginHelper(context)
-        onekeyLoginHelper.setTAG("sm检查")
-        onekeyLoginHelper.setOneKeyLoginHelperListener(LoginCallbackListener(onInitSuccess, onNotice))
-        onekeyLoginHelper.setOxAuthLoginActivityCallbacks(AuthActivityCallbacks())
+        val onekeyLoginHelper = OnKeyLoginHelper(context).apply {
+            setTAG("sm检查")
+            setOneKeyLoginHelperListener(LoginCallbackListener(onInitSuccess, onNotice))
+            setOxAuthLoginActivityCallbacks(AuthActivityCallbacks())
+        }
         // A return value of 1 starts pre-fetch by reading preLoginCode for its side effect, and
         // any negative value calls onNotice; 0 or other positive values do nothing here.
-        when (onekeyLoginHelper.init()) {
-            1 -> onekeyLoginHelper.preLoginCode//开启预取号
-            in Int.MIN_VALUE..-1 -> onNotice()//初始化失败
+        val initCode = onekeyLoginHelper.init()
+        when {
+            initCode == 1 -> onekeyLoginHelper.preLoginCode//开启预取号
+            initCode < 0 -> onNotice()//初始化失败
         }
 
     }
@@ -32,39 +34,32 @@
       * Converts the helper's callbacks into the two lambdas passed to initChecker.
       */
      class LoginCallbackListener(private val onInitSuccess: () -> Unit, private val onNotice: () -> Unit) : OnKeyLoginHelper.OnKeyLoginListener {
-        override fun oxInitSuccess() {//初始化成功回调
-            Log.i("xxx", "oxInitSuccess")
-            onInitSuccess()
-        }
+        override fun oxInitSuccess() = reportSuccess("oxInitSuccess")//初始化成功回调
 
-        override fun oxPreLoginSuccess() {//预取号成功回调
-            Log.i("xxx", "oxPreLoginSuccess")
-            // Init success and pre-fetch success both call onInitSuccess, so a caller can receive
-            // it twice and must tolerate repeat calls.
-            onInitSuccess()
-        }
+        override fun oxPreLoginSuccess() = reportSuccess("oxPreLoginSuccess")//预取号成功回调
 
-        override fun oxOneKeyLoginCancel(message: String?) {//一键登录取消回调
-            Log.i("xxx", "oxOneKeyLoginCancel")
-        }
+        override fun oxOneKeyLoginCancel(message: String?) = logCallback("oxOneKeyLoginCancel")//一键登录取消回调
 
         override fun oxOneKeyLoginFaild(message: String?) {//登录失败回调
             // The only login callback that is forwarded; cancel and token results are just logged.
             onNotice()
         }
 
-        override fun oxOneKeyLoginTokenResult(message: String?) {//本机网关鉴权登录回调
+        override fun oxOneKeyLoginTokenResult(message: String?) = logCallback("oxOneKeyLoginTokenResult")//本机网关鉴权登录回调
 
-            Log.i("xxx", "oxOneKeyLoginTokenResult")
+        override fun oxOnekeyGetMobileAuthTokenFaild(message: String?) = logCallback("oxOnekeyGetMobileAuthTokenFaild")//本机鉴权失败回调
+
+        override fun oxOnekeyGetMobileAuthTokenResult(message: String?) = logCallback("oxOnekeyGetMobileAuthTokenResult")//本机鉴权结果回调
+
+        // Init success and pre-fetch success both call onInitSuccess, so a caller can receive
+        // it twice and must tolerate repeat calls.
+        private fun reportSuccess(callbackName: String) {
+            logCallback(callbackName)
+            onInitSuccess()
         }
 
-        override fun oxOnekeyGetMobileAuthTokenFaild(message: String?) {//本机鉴权失败回调
-
-            Log.i("xxx", "oxOnekeyGetMobileAuthTokenFaild")
-        }
-
-        override fun oxOnekeyGetMobileAuthTokenResult(message: String?) {//本机鉴权结果回调
-            Log.i("xxx", "oxOnekeyGetMobileAuthTokenResult")
+        private fun logCallback(callbackName: String) {
+            Log.i("xxx", callbackName)
         }
     }
 
